Browsing folders from the file cabinet search results is clumsy. Every step back sends a new request. At the top folder level it reruns whatever text is in the search box, even if the user has edited it without submitting. The list also jumps back to the top each time. The system back key ignores folder levels and closes the whole screen. Stepping back should return to the exact list the user left, scrolled where it was, and no request should be needed for levels already seen. The system back key should step up one level while a folder is open.

Today the screen has one idea of where the user is: the list in fileList, plus the comma-wrapped sortHistory string built from the latest search results. showResults treats a list whose first row has a null last_sort as fresh search results. Any other non-empty list counts as a folder level and makes go_back visible. goUp looks only at the first row of the current list. If that row's last_sort is one of the recorded now_sort values, it calls presenter.searchFiles with mSearchView.getQuery(). Otherwise it calls presenter.fetchPublicFilesByFolderPage with the row's parent_sort.

That scheme rebuilds each previous level from the server. It also has three visible consequences. Going up from the first folder level reruns whatever text the search box holds right now, not the query that produced the results. The user may have typed into it since the last submit. Every step up also starts again at the top of the list, so a long result list loses its scroll position. And nothing overrides the system back key, so pressing it inside a folder closes the screen instead of going up.

Here is a concrete case. A search returns rows with now_sort 3 and 7, so sortHistory becomes ",3,7,". The user scrolls down, opens folder 3, and edits the search text to something else without submitting. The folder's rows carry last_sort 3. goUp finds ",3," in the history and searches for the edited text, which is not the list the user came from, and it lands at the top. Opening a subfolder 12 inside folder 3 and going up does not hit the history, because ",12," is absent. That step costs a folder fetch by parent_sort.

The screen already had every one of those lists on hand at the moment the user opened a folder. So I want to keep a stack of the levels the user has left. Each entry holds the list and its first visible row. goUp pops the top entry and shows it directly. The existing sortHistory and parent_sort logic stays as the fallback for when the stack is empty. That keeps today's behaviour wherever nothing was remembered, for example if a folder list arrives without a click that this screen recorded.

The hard question is when to push. A push right in onItemClick would be wrong. The presenter answers an empty folder with showFolderEmptyToast and probably never calls showResults, so the pushed level would duplicate what is still on screen. A push on every folder-level showResults would also be wrong. The fallback in goUp itself fetches a parent folder, and that list must not push the child level it replaces. So onItemClick sets a pendingFolderOpen flag before it calls fetchPublicFilesByFolderPage. showResults pushes the current fileList only when that flag is set, the incoming list is a folder level, and the current list is non-empty.

The flag is cleared at every point where the answer to that click is settled or no longer relevant. showResults clears it after any list, including a null or empty one. showFolderEmptyToast and showNoSearchResult clear it, and so do goUp and onQueryTextSubmit. Without those resets, a folder click whose answer never turned into a list would leave the flag armed. A later fallback fetch from goUp would then push the wrong level.

Fresh search results clear the stack, next to the existing sortHistory reset. Levels from an older search must not resurface after a new one. Null or empty lists still skip all bookkeeping, so the stack, sortHistory and the back button keep their state. The javadoc of showResults says so, and I extend it to mention the remembered levels. The comment on sortHistory currently says goUp uses it. It now has to say goUp falls back on it when no level is left.

Popped levels go through a small helper that mirrors what showResults does for display. The helper sets go_back from the first row's last_sort, hidden for search results and visible for a folder level. It then assigns fileList and calls resultAdapter.setNewData, and finally restores the scroll position. It does not touch sortHistory or the stack. Popping search results back onto the screen is not a new search, and the recorded now_sort values are still the right ones. The first row is always there, because only non-empty lists are ever pushed.

For the scroll position I read findFirstVisibleItemPosition from the RecyclerView's layout manager. initViews installs a LinearLayoutManager, but I still check the type and fall back to 0. That method can return NO_POSITION, which is -1, so restoring only calls scrollToPosition when the stored value is at least 0 and below the list size. scrollToPosition brings that row into view. It does not restore the exact pixel offset, and that is close enough for browsing.

The system back key is handled in onBackPressed. While go_back is visible, a folder level is shown, and the key calls goUp. Otherwise it defers to super.onBackPressed and leaves the screen as today. The toolbar's back handler stays untouched, so there is always a way out. This matters because a failing fallback request, say with no network, keeps the folder level on screen, and repeated back presses would just retry it. I deliberately reuse goUp rather than popping the stack in onBackPressed. Both entry points must take the same path, including the fallback.

I considered caching each fetched folder by q_id and replaying from the cache. The screen has no way to tell which cached list is the parent of the current one, apart from the same last_sort and parent_sort guesses it makes now. The stack follows the path the user actually took, which is exactly what back should mean. Another option was rerunning the search with the query from the last submit. That would fix the edited-text problem only, and it would still cost a request and lose the scroll position.

Under the new code, the first example goes like this. The user scrolls to row 15 of the results and opens folder 3, which pushes the results with firstVisible 15. The user edits the search text, then goes up. The original result list returns, scrolled to row 15, with go_back hidden and no request sent. Opening folder 3 and then subfolder 12 pushes two levels. The first goUp shows folder 3's list, with go_back still visible. A second goUp, or the system back key, shows the results. A third back press closes the screen.

One assumption needs checking. The presenter should hand showResults a fresh list for each response and not refill one shared list, or a stored level would change under the stack. I read the presenter's showResults calls as passing separate lists each time. The adapter's own appends, if a paged load adds rows, would only extend the stored list with rows the user actually saw, so they are harmless.

Tests should pin these cases. Opening a folder and going up restores the identical list object and scroll position without any presenter call. An empty-folder toast pushes nothing. A goUp fallback fetch does not grow the stack. A new search empties the stack. The system back key steps up while go_back is visible, and otherwise finishes the activity.

@@ -38,6 +38,8 @@
 import com.td.ispirit2017.util.ToastUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SearchResultActivity extends BaseWaterMarkActivity implements SearchView.OnQueryTextListener, BaseQuickAdapter.OnItemClickListener {
@@ -58,10 +60,33 @@
      */
     List<FileCabine> fileList;
     /**
-     * Comma-wrapped now_sort values of the latest search results. goUp uses them to tell when the
-     * next step up leaves folder browsing.
+     * Comma-wrapped now_sort values of the latest search results. When no remembered level is
+     * left, goUp falls back on them to tell when the next step up leaves folder browsing.
      */
     String sortHistory = "";
+    /**
+     * Levels the user has left by opening a folder, newest first. goUp shows the top one again
+     * instead of asking the presenter, and fresh search results clear them.
+     */
+    private final Deque<Level> levelStack = new ArrayDeque<>();
+    /**
+     * True between a folder row click and the list that answers it, so that only that list
+     * remembers the level being left.
+     */
+    private boolean pendingFolderOpen = false;
+
+    /**
+     * A list that was on screen, together with its first visible row.
+     */
+    private static class Level {
+        final List<FileCabine> files;
+        final int firstVisible;
+
+        Level(List<FileCabine> files, int firstVisible) {
+            this.files = files;
+            this.firstVisible = firstVisible;
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -141,6 +166,7 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        pendingFolderOpen = false;
         presenter.searchFiles(query);
 
         // Returning false marks the query as unhandled, so SearchView still performs its default
@@ -155,14 +181,15 @@
     }
 
     /**
-     * A null or empty list skips the bookkeeping, so sortHistory and the back button keep their
-     * state. The adapter and fileList still receive that list.
+     * A null or empty list skips the bookkeeping, so sortHistory, the remembered levels and the
+     * back button keep their state. The adapter and fileList still receive that list.
      */
     public void showResults(List<FileCabine> files) {
         if (files != null && files.size() > 0) {
             if (files.get(0).getLast_sort() == null) {
                 //第一次搜索
                 go_back.setVisibility(View.GONE);
+                levelStack.clear();
                 sortHistory = ",";
                 for (FileCabine fileCabine : files) {
                     // sortHistory is reset for each search and wrapped in commas. For example,
@@ -170,13 +197,18 @@
                     sortHistory = sortHistory + fileCabine.getNow_sort() + ",";
                 }
             } else {
-                // A non-null last_sort marks a folder level opened from the results.
+                // A non-null last_sort marks a folder level opened from the results. When it
+                // answers a folder click, the level being left is remembered for goUp.
+                if (pendingFolderOpen && fileList != null && fileList.size() > 0) {
+                    levelStack.push(new Level(fileList, firstVisiblePosition()));
+                }
                 go_back.setVisibility(View.VISIBLE);
 
             }
 
 
         }
+        pendingFolderOpen = false;
         this.fileList = files;
         resultAdapter.setNewData(files);
 
@@ -190,6 +222,7 @@
         if (fileList.get(position).getFile_type().equals("folder")) {
 
             String q_id = fileList.get(position).getQ_id();
+            pendingFolderOpen = true;
             presenter.fetchPublicFilesByFolderPage(q_id);
         } else {
 
@@ -205,6 +238,13 @@
     public void goUp() {
         // Any exception while going up is printed, and the screen stays as it is.
         try {
+            pendingFolderOpen = false;
+            if (!levelStack.isEmpty()) {
+                // The level left by the latest folder click comes back as it was, scrolled to
+                // where it was, without a new request.
+                showLevel(levelStack.pop());
+                return;
+            }
             if (fileList != null && fileList.size() > 0) {
                 // If the first row's last_sort appears in the comma-joined history, going back
                 // returns to search level and the current query runs again. The test matches
@@ -225,12 +265,48 @@
         }
     }
 
+    /**
+     * While a folder level is shown, the system back key steps up one level like the back button.
+     * At search level it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (go_back.getVisibility() == View.VISIBLE) {
+            goUp();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLevel(Level level) {
+        List<FileCabine> files = level.files;
+        if (files.get(0).getLast_sort() == null) {
+            go_back.setVisibility(View.GONE);
+        } else {
+            go_back.setVisibility(View.VISIBLE);
+        }
+        this.fileList = files;
+        resultAdapter.setNewData(files);
+        if (level.firstVisible >= 0 && level.firstVisible < files.size()) {
+            mRecyclerView.scrollToPosition(level.firstVisible);
+        }
+    }
+
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return 0;
+    }
+
 
     /**
      * Uses the same top-of-screen custom toast as PublicFileSearchActivity, offset 50 dp from the
      * top. At density 2.0 that offset is 100 pixels.
      */
     public void showFolderEmptyToast() {
+        pendingFolderOpen = false;
         String message = getString(R.string.folder_is_empty);
         View view = getLayoutInflater().inflate(R.layout.dialog_email_show_toast, null);
         Toast toast = new Toast(getApplicationContext());
@@ -252,6 +328,7 @@
      * on screen.
      */
     public void showNoSearchResult() {
+        pendingFolderOpen = false;
         ProgressDialogHelper.getInstance().dismissProgress();
         ToastUtils.showShortToast("无搜索结果");
     }
